An index query can return either every match or just the first one, with nothing in between. A caller that wants only the first few matches has to fetch and lock them all. It should be possible to cap how many entries are returned.

Today apply() walks the scan block for the search value. It skips expired tuples and tuples it cannot lock, and adds every other candidate to finalSet. The only way to stop early is the _single flag, which breaks after the first addition. A caller wanting, say, the first ten matches must take all of them. By then apply() has already called lockTuple on each one, so the extra tuples stay locked for that client even though they are thrown away.

I want a result limit that the scan itself honours. The natural place is next to the existing _single check, right after addElement. Stopping there means no further tuples are scanned or locked. Trimming the Vector afterwards would still lock everything. Folding the limit into _single, with a boolean becoming a count, would break the three-argument constructor that QueryPlan uses with a boolean. So I add an int field _maxResults and a separate constructor that takes a limit. The existing constructors leave the field at 0, which means no limit, so the two- and three-argument callers behave exactly as before. A limit of zero or below is also treated as unlimited rather than rejected. That matches the "0 means off" reading and avoids a new exception path.

Edge cases follow from where the check sits. Expired tuples and tuples that fail lockTuple hit continue before the addition, so they do not count toward the limit. The limit counts delivered, locked results. If _single is also true, it still wins and one tuple comes back. satisfiedBy() and size() are untouched. The size estimate stays an estimate of matches, not of returned rows.

Example: an index holds five unexpired, lockable tuples for the search value. With the existing constructors apply() returns all five, or one when single is set. With a limit of 2 it returns the first two in scan order and locks only those two besides the space lock. With a limit of 0 or -1 it returns all five. A test should pin these down. It should also check that an expired tuple early in the scan does not use up one of the limited slots.

@@ -21,6 +21,8 @@
     TSMMDB _db = null;
     String _clientID = null;
     boolean _single = false;
+    // Maximum number of results apply() returns; 0 or less means no limit
+    int _maxResults = 0;
     int _lockMode = 1;
     
     // Set once the index has been looked up
@@ -38,6 +40,16 @@
     {
         this(indexName_, searchValue_);
         _single = single_;
+    }
+
+    /**
+     * Limit apply() to at most maxResults_ entries.  A value of 0 or less means no limit.
+     * Only entries that are unexpired and successfully locked count toward the limit.
+     */
+    public TSIndexQuery(String indexName_, Object searchValue_, int maxResults_)
+    {
+        this(indexName_, searchValue_);
+        _maxResults = maxResults_;
     }
 
     /**
@@ -123,6 +135,9 @@
 	        finalSet.addElement(currentlyScannedTuple);
             if (_single)
                 break;
+            // Stop once the result limit is reached so no further tuples are locked
+            if (_maxResults > 0 && finalSet.size() >= _maxResults)
+                break;
         }
         return finalSet;
     }
